Swipes on the edge handle only register when the finger is flicked. A slow, deliberate drag from one side to the other, which many people use on a narrow edge strip, is released without any swipe callback at all, so the edge seems to ignore them. A drag that travels clearly far along one axis should count as a swipe in that direction even when it is too slow to be a fling. Each gesture must still produce at most one swipe. Long presses, double taps and multi-finger touches must not turn into swipes.

Right now every swipe decision happens inside onFling of the inner OnSwipeGestureListener. onTouch hands each event straight to the GestureDetector and returns its result. The listener keeps no memory of where a gesture began apart from the e1 event the detector passes to onFling. So a swipe exists only if the detector decides that the release was a fling.

As far as I know the detector calls onFling only when the release velocity on some axis exceeds the system's minimum fling velocity. The listener then applies its own bounds on top of that. A slow drag is therefore probably never seen by onFling at all. The finger moves well past the touch slop, which rules out a tap, and lifts. Neither onSingleTapConfirmed nor onFling fires, and none of the edge hooks run. That is the gap. The thresholds in onFling are fine for flicks, but nothing handles a long, slow, intentional drag.

I want a second path that runs when the finger lifts, after the detector has had its chance. If nothing has claimed the gesture by then, I measure the displacement from the down point to the up point. If the dominant axis travelled far enough, I dispatch the same direction hook that a fling would. The distance this path requires has to be clearly longer than minSwipeDelta. The paging touch slop is a small distance, and without a velocity check to filter out sloppy taps and small wobbles, that small threshold would be too easy to cross. I use a fixed multiple of it, SLOW_SWIPE_DELTA_FACTOR of 4, stored as slowSwipeDelta when the listener is built. That keeps the threshold tied to the device's scaled configuration instead of to a raw pixel count.

One alternative the code suggests is to track the drag through onScroll and decide there. onScroll fires many times during a drag, though, and deciding mid-drag would fire a hook before the user has finished. The gesture would also have to be re-armed afterwards. Deciding once on ACTION_UP matches how the fling path already works, on release. Another alternative is to lower minSwipeVelocity. That cannot help, because the detector's own minimum gates whether onFling is called at all.

To avoid two callbacks for one gesture, I introduce a gestureClaimed flag on the outer class. It is reset on ACTION_DOWN and set by anything that has already given the gesture a meaning. onFling sets it only when it actually dispatches a hook, through the shared dispatch method. A fling that is rejected for being too short or outside the velocity range therefore still falls through to the release check on the same ACTION_UP. onLongPress sets it, because a press that has already fired onLongPressEdge and is then dragged away should not also count as a swipe. onDoubleTap sets it as well. ACTION_POINTER_DOWN and ACTION_CANCEL set it too, so multi-finger touches and cancelled streams never become slow swipes.

Ordering in onTouch matters. The reset on ACTION_DOWN has to happen before the event goes into the detector. The detector reports a double tap on the second ACTION_DOWN, and resetting afterwards would wipe out the claim that onDoubleTap just made. The release check has to happen after the detector has processed ACTION_UP, because that is when onFling runs. So onTouch first records downX and downY and clears the flag on a down, then feeds the detector, then runs the release check on an unclaimed up. It still returns whatever the detector returned, so the value seen by SwipeListenerImp, which calls super.onTouch, does not change.

For the down point I use event.getX() and event.getY() in onTouch. That is the same coordinate space as e1 and e2 in onFling, so both paths measure displacement the same way. I keep e1 in onFling as it is. I do not want to alter how flings are measured.

To keep both paths agreeing on direction, I pull the direction choice into one private method, dispatchSwipe(diffX, diffY). It compares the absolute displacements, and on a tie it goes vertical, as onFling already does with its absDiffX > absDiffY test. It then calls the left, right, top or bottom hook by sign and marks the gesture claimed. onFling keeps its exact axis selection and its thresholds: the slop check and the strict velocity bounds. It just calls dispatchSwipe in place of the two nested sign checks. Its return value is still true for every fling that completes the try block. The comment saying so remains accurate, and so does the worked example comment above the axis test.

For the release check, onRelease takes the up event, computes diffX and diffY against the recorded down point, and compares the larger absolute value against slowSwipeDelta with a strict greater-than. This mirrors the strict comparison against minSwipeDelta in onFling. Only net displacement counts. A drag that goes out and comes back near its start produces nothing, which seems correct for an edge strip.

Here is a first example. The finger goes down, drifts slowly, and lifts with diffX = -200 and diffY = 30, at a speed below the detector's minimum. Today onFling is never called and no hook runs. With the change, the up arrives unclaimed. The larger displacement is 200, and if slowSwipeDelta is below that (four times the paging slop on the device), dispatchSwipe sees 200 > 30 and a negative diffX, so onSwipeLeftEdge runs once.

A second example is a normal flick with diffX = -120, diffY = 40 and an in-range X velocity. onFling dispatches onSwipeLeftEdge through dispatchSwipe, which sets gestureClaimed. The release check in onTouch then sees the claim and does nothing, so there is exactly one call, as today.

Taps are unaffected. The detector only confirms a single tap when the finger stayed within the touch slop, and such a small movement cannot exceed slowSwipeDelta. A still press that fires a long press and then a drag is suppressed by the claim. A double tap followed by a drag on the second touch is suppressed the same way.

I also update the header comment. It currently says a fling is the only way to get a swipe, and that stops being true. The new comment describes the release path and its longer distance requirement.

A test should pin down several cases. A slow horizontal drag well beyond the threshold calls the matching side hook once. A slow drag just at slowSwipeDelta calls nothing, because of the strict comparison. An in-range fling still calls its hook exactly once, not twice. A long press followed by a drag calls only onLongPressEdge. A second finger going down during a drag prevents a slow swipe. A drag with equal X and Y travel lands on the vertical hooks in both paths.

@@ -2,9 +2,12 @@
  * Turns raw touches into gesture callbacks: onTouch feeds each MotionEvent to a GestureDetector,
  * whose inner listener sorts taps, double taps, long presses and flings and calls the matching
  * public hook. The hooks here do nothing, and onDoubleTapEdge only returns true, so a subclass
- * overrides the ones it needs. A fling counts as a swipe only when its travel along the main axis
+ * overrides the ones it needs. A fling counts as a swipe when its travel along the main axis
  * exceeds the paging touch slop and its speed on that axis lies strictly between the minimum and
- * maximum fling velocities.
+ * maximum fling velocities. A gesture that no fling, long press or double tap has claimed by the
+ * time the finger lifts still counts as a slow swipe when its travel along the main axis exceeds
+ * a longer distance, SLOW_SWIPE_DELTA_FACTOR times the paging touch slop. Each gesture calls at
+ * most one swipe hook.
  */
 package org.obverix.edgescreenapps.edgeService;
 
@@ -15,18 +18,44 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    private static final int SLOW_SWIPE_DELTA_FACTOR = 4;
+
     private final GestureDetector gestureDetector;
+    private final OnSwipeGestureListener swipeGestureListener;
+
+    // Where the current gesture went down, and whether something has already given it a meaning.
+    private float downX;
+    private float downY;
+    private boolean gestureClaimed;
 
     public SwipeListener(NewServiceView newServiceView) {
         // The NewServiceView serves as the Context for the detector and for the touch thresholds
         // the inner listener reads.
-        gestureDetector = new GestureDetector(newServiceView, new OnSwipeGestureListener(newServiceView));
+        swipeGestureListener = new OnSwipeGestureListener(newServiceView);
+        gestureDetector = new GestureDetector(newServiceView, swipeGestureListener);
         gestureDetector.setIsLongpressEnabled(true);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts before the detector sees it, so a double tap reported on this
+            // down can still claim it.
+            downX = event.getX();
+            downY = event.getY();
+            gestureClaimed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled stream is never treated as a slow swipe.
+            gestureClaimed = true;
+        }
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !gestureClaimed) {
+            // The detector has already had its chance to report a fling for this release; only a
+            // gesture nothing else claimed is checked as a slow swipe.
+            swipeGestureListener.onRelease(event);
+        }
+        return handled;
     }
 
     public void onSwipeLeftEdge() {
@@ -56,12 +85,14 @@
         private final int minSwipeDelta;
         private final int minSwipeVelocity;
         private final int maxSwipeVelocity;
+        private final int slowSwipeDelta;
 
         private OnSwipeGestureListener(NewServiceView newServiceView) {
             final ViewConfiguration configuration = ViewConfiguration.get(newServiceView);
             minSwipeDelta = configuration.getScaledPagingTouchSlop();
             minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
             maxSwipeVelocity = configuration.getScaledMaximumFlingVelocity();
+            slowSwipeDelta = minSwipeDelta * SLOW_SWIPE_DELTA_FACTOR;
         }
 
         @Override
@@ -73,11 +104,13 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            gestureClaimed = true;
             onLongPressEdge();
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            gestureClaimed = true;
             return onDoubleTapEdge();
         }
 
@@ -103,18 +136,10 @@
                 // 120 exceeds the slop and the X speed is in range, onSwipeLeftEdge runs.
                 if (absDiffX > absDiffY) {
                     if (absDiffX > minSwipeDelta && absVelocityX > minSwipeVelocity && absVelocityX < maxSwipeVelocity) {
-                        if (diffX < 0) {
-                            onSwipeLeftEdge();
-                        } else {
-                            onSwipeRightEdge();
-                        }
+                        dispatchSwipe(diffX, diffY);
                     }
                 } else if (absDiffY > minSwipeDelta && absVelocityY > minSwipeVelocity && absVelocityY < maxSwipeVelocity) {
-                    if (diffY < 0) {
-                        onSwipeTopEdge();
-                    } else {
-                        onSwipeBottomEdge();
-                    }
+                    dispatchSwipe(diffX, diffY);
                 }
                 // Every fling that reaches here returns true, even one too short or slow to call a
                 // hook; only an exception leaves the result false.
@@ -126,6 +151,35 @@
             return result;
         }
 
+        // Called on a release that no fling, long press, double tap or extra finger has claimed.
+        // Only the net travel from the down point counts, and it must exceed slowSwipeDelta.
+        private void onRelease(final MotionEvent up) {
+            try {
+                final float diffX = up.getX() - downX;
+                final float diffY = up.getY() - downY;
+                if (Math.max(Math.abs(diffX), Math.abs(diffY)) > slowSwipeDelta) {
+                    dispatchSwipe(diffX, diffY);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
 
+        // Picks the hook the same way for flings and slow swipes: the larger displacement picks
+        // the axis, equal distances count as vertical, and the sign picks the side.
+        private void dispatchSwipe(final float diffX, final float diffY) {
+            gestureClaimed = true;
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (diffX < 0) {
+                    onSwipeLeftEdge();
+                } else {
+                    onSwipeRightEdge();
+                }
+            } else if (diffY < 0) {
+                onSwipeTopEdge();
+            } else {
+                onSwipeBottomEdge();
+            }
+        }
     }
 }
